The paged book list cannot be refreshed. Pull-down is switched off, so once a list is showing, the only way to see new or changed books is to leave the screen and open it again. A list that has reached "no more data" stays that way.

Pulling down should reload the first page and replace what is shown. It should also let the footer load further pages again when the server reports more. A failed refresh must keep the current list and the current paging position.

While this is being done, paging should stop depending on bumping the page number before a request and undoing it afterwards.

Today initView calls mRefreshLayout.setEnableRefresh(false), so the only gesture that fetches anything is the footer's load-more. Its listener raises mPage by one and then calls dataChanged(false). Every request method reads mPage directly into the "page" field. On success, isLoadMore appends mBookBean.items through mMyAdapter.addKindList. It then compares total with the adapter's count and either finishes normally or calls finishLoadMoreWithNoMoreData. Once the footer is in its no-more-data state, nothing resets it. The list only ever grows, and the screen has no path back to page 1 except the retry view, which only appears when the first load fails or comes back empty.

The bookkeeping around mPage is also fragile. It is raised before the request, and onError's else branch lowers it again when mPage > 1. The retry listener sets it to 1 before calling dataChanged(true). So mPage means "the page being requested" while a request is in flight and "the last page shown" otherwise. A refresh makes this worse. Reloading page 1 would need mPage set to 1 up front. If that refresh failed, onError's rule would keep it at 1 (it is not above 1), and the next pull-up would ask for page 2 even though page 3 is on screen.

So I want mPage to mean one thing only: the number of the last page actually shown, 0 before anything arrives. The page a request wants is computed when the request starts. It is 1 for the first load, a retry or a refresh, and mPage + 1 for load-more. mPage is assigned that number only when the response is put on screen. Failures then need no rollback, because nothing moved.

The boolean firstCome that is threaded through every method cannot express three cases, so I replace it with an int mode: LOAD_FIRST, LOAD_MORE or LOAD_REFRESH. Every request method and both observers take the mode and the requested page instead. These are mustDataChanged, listenDataChanged, newDataChanged, topicIdDataChanged and the three-argument search method. getObserver and getObserver2 hand mode and page on to onSuccess and setCategoryList, and the mode alone to onError. The three-argument dataChanged took an int type that its body never used. Since its signature changes anyway, I rename it searchDataChanged(mode, page, key) and let cases 1 to 3 share one call. The request maps still send "page" and "rows" with 10 and the same keys, so nothing the server sees changes in form.

I considered keeping the current scheme and adding a saved previous page for refresh to restore on error. That adds a third piece of mutable state to the two rollback rules already there. Deciding the page at request time and committing it on success is simpler, and it makes onError trivial.

onSuccess becomes a switch on the mode. LOAD_FIRST keeps today's behaviour exactly. It hides the placeholder, and if mBookBean is null or total is not above 0 it shows "Edu:no-network" with its retry. Otherwise it commits the page and shows the items. LOAD_MORE commits the page and shows the items unconditionally, as the else branch does today, null bean included. LOAD_REFRESH with a null bean or a total of 0 does not tear down the list the user is looking at, and it does not swap in the no-network view. It ends the header as failed, so the list and mPage stay as they were. A refresh that brings items commits page 1 and replaces the list.

isLoadMore takes the mode as well. On failure it ends the indicator that is running: finishRefresh(false) for a refresh and finishLoadMore(false) otherwise, the latter being what today's else branch does. On success, LOAD_MORE still appends through addKindList. LOAD_FIRST and LOAD_REFRESH replace the list through a new adapter method, setKindList. For the first load this shows the same rows as today, because the adapter's list is empty then. The hasMore test stays total > getItemCount(). For load-more and the first load it picks finishLoadMore() or finishLoadMoreWithNoMoreData() as before. For a refresh it calls finishRefresh() and then setNoMoreData(!hasMore). That clears a stale no-more-data footer when the server now has more, and keeps it set when one page covers everything.

setKindList copies the incoming list into a new ArrayList before storing it. addKindList, when its list is null, adopts the response's own list and later calls addAll on it. After a refresh I want the adapter to own its backing list, so that appending page 2 does not write into the response object from page 1. addKindList itself is left as it is. It only takes the adopting branch when nothing has been set.

The header needs a visible indicator. The layout already carries a ClassicsFooter, since initView casts getRefreshFooter() to one. I check getRefreshHeader() and set a ClassicsHeader only when it is null, so a header declared in the layout is kept. Both classes come from the same library the file already imports, and OnRefreshListener sits next to OnLoadMoreListener. The pull-up and pull-down listeners now just call dataChanged with their mode. Neither touches mPage.

Here is an example with total 25 and 10 rows. Today, after one pull the adapter holds 20 and mPage is 2. A second pull sets mPage to 3, shows 25 rows and marks no more data. From then on the list is frozen. With the new lines the same sequence commits mPage 1, 2 and 3 as each page arrives. A pull-down then requests page 1. If the server still reports 25, the list becomes those 10 items, mPage becomes 1 and the footer is re-armed, because 25 > 10. If the refresh instead fails, the 25 rows stay, mPage stays 3, and the next pull-up would ask for page 4, which is consistent with what is shown.

Here is a failed load-more. Today a pull from page 2 sets mPage to 3, the request fails, onError drops it back to 2 and the footer ends as failed. With the new lines the pull requests page 3, the failure ends the footer, and mPage was never changed from 2. The next pull asks for page 3 again, as before. The retry view behaves as before, because dataChanged(LOAD_FIRST) always requests page 1. The retry listener's reset of mPage is therefore gone.

Some edge cases. Unhandled types such as 7 send no request and keep the loading placeholder over the hidden refresh layout, so neither gesture can be used and no indicator is left spinning. The search types still depend on setCategoryList finding three entries. That path now carries mode and page but is otherwise untouched, so whether a refresh there completes depends on the same condition as the first load. SmartRefreshLayout probably does not start a refresh while the footer is loading or the reverse. That still has to be checked, because an overlapping load-more answer would append an old page onto a refreshed list. The activity is opened from the evaluation report and the search category view with the same extras as before, and none of those extras change meaning.

The comments have to follow. The file header must describe pull-down refresh, the requested page, and the fact that later failures end the indicator rather than roll back the page. The mPage doc must describe its new meaning, and the onError and isLoadMore docs must describe the three modes. The listener comment about raising the page before the request becomes false and is replaced. The 25-item example in the isLoadMore doc is still correct and stays.

A test should pin down several things. After pages 1 to 3 with total 25, a successful refresh leaves 10 items, no-more-data cleared and the next load-more asking for "page" 2. A failed refresh leaves 25 items and the next load-more asking for 4. A refresh that returns total 0 keeps the list and does not show the no-network view. A failed load-more followed by a successful one asks for the same page twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of books from one of several server requests, picked by the intent's "type"
- * extra, inside a SmartRefreshLayout whose footer loads the next page when pulled up. initView
- * reads the extras and builds the list, and initData sets the title, shows a loading placeholder
- * and asks for page 1. Each request sends the current mPage with 10 rows, runs on the io scheduler
- * and reports on the main thread. Responses are stored in mBookBean, and onSuccess and isLoadMore
- * append its items to MyAdapter and tell the footer whether more remain. Failures show a retry
- * view on the first load or roll the page back on later loads.
+ * extra, inside a SmartRefreshLayout whose header reloads the first page when pulled down and whose
+ * footer loads the next page when pulled up. initView reads the extras and builds the list, and
+ * initData sets the title, shows a loading placeholder and asks for page 1. Each request sends the
+ * page it wants with 10 rows, runs on the io scheduler and reports on the main thread. Responses
+ * are stored in mBookBean, and onSuccess and isLoadMore put its items into MyAdapter, appending
+ * for load-more and replacing the list for a refresh, and tell the layout whether more remain.
+ * mPage only moves when a page is shown, so failures show a retry view on the first load and just
+ * end the header or footer as failed on later loads.
  */
 package com.nordalor.dsedu;
 
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -81,10 +85,18 @@
      */
     private long mTopicId;
     /**
-     * One-based page number: raised before each load-more request, lowered again when that request
-     * fails, and reset to 1 on retry.
-     */
-    private int mPage = 1;
+     * One-based number of the last page shown, 0 before the first page arrives. It only moves when
+     * a response is shown: load-more asks for the page after it, and a first load, retry or
+     * refresh asks for page 1, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Load modes: the first load behind the placeholder (also used by retry), a footer load-more
+     * that appends the next page, and a header refresh that replaces the list with page 1.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
     /**
      * Holds wrapped search responses for types 1 to 3; it is cleared before each search request.
      */
@@ -125,9 +137,12 @@
         mTopicId = intent.getLongExtra(KEY_TOPIC_ID, -1L);
         mEmptyView = findViewById(R.id.viewEmpty);
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-down refresh is off, so the footer's load-more is the only gesture that fetches
-        // data.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 and replaces the list; pull-up loads the next page.
+        mRefreshLayout.setEnableRefresh(true);
+        if (mRefreshLayout.getRefreshHeader() == null) {
+            // Matches the classic footer when the layout does not declare its own header.
+            mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        }
         mClassicsFooter = (ClassicsFooter) mRefreshLayout.getRefreshFooter();
         // A finish duration of 0 hides the footer as soon as a load ends.
         mClassicsFooter.setFinishDuration(0);
@@ -143,13 +158,18 @@
             }
             mRecyclerView.setAdapter(mMyAdapter);
         }
-        // The page is raised before the request, so pulling after page 1 asks for page 2; if that
-        // fails, onError sets mPage back to 1 and the next pull asks for page 2 again.
+        // Neither gesture touches mPage; dataChanged picks the page to ask for, and mPage moves
+        // only when that page is shown, so after a failed pull the next one asks for it again.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                dataChanged(LOAD_REFRESH);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPage += 1;
-                dataChanged(false);
+                dataChanged(LOAD_MORE);
             }
         });
     }
@@ -186,44 +206,42 @@
         // replaces it.
         showEmptyView(true, "Edu:loading", R.drawable.ic_empty_audio);
 
-        dataChanged(true);
+        dataChanged(LOAD_FIRST);
     }
 
     @SuppressLint("CheckResult")
-    private void dataChanged(boolean firstCome) {
-        // Types 1 to 3 share one search request; 4, 5, 6 and 8 each call their own endpoint, and
-        // other values send nothing.
+    private void dataChanged(int mode) {
+        // A first load or a refresh asks for page 1 and load-more for the page after mPage. Types
+        // 1 to 3 share one search request; 4, 5, 6 and 8 each call their own endpoint, and other
+        // values send nothing.
+        int page = mode == LOAD_MORE ? mPage + 1 : 1;
         switch (mType) {
             case 1:
-                dataChanged(firstCome, 1, mSuggest);
-                break;
             case 2:
-                dataChanged(firstCome, 2, mSuggest);
-                break;
             case 3:
-                dataChanged(firstCome, 3, mSuggest);
+                searchDataChanged(mode, page, mSuggest);
                 break;
             case 4:
-                mustDataChanged(firstCome);
+                mustDataChanged(mode, page);
                 break;
             case 5:
-                listenDataChanged(firstCome);
+                listenDataChanged(mode, page);
                 break;
             case 6:
-                newDataChanged(firstCome);
+                newDataChanged(mode, page);
                 break;
 
             case 8:
-                topicIdDataChanged(firstCome,mTopicId);
+                topicIdDataChanged(mode, page, mTopicId);
                 break;
         }
     }
 
     @SuppressLint("CheckResult")
-    private void topicIdDataChanged(boolean firstCome, long topicId) {
+    private void topicIdDataChanged(int mode, int page, long topicId) {
         // Same paging fields as the other requests, plus the topic id as "tid".
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(10));
         map.put("tid",String.valueOf(topicId));
 
@@ -231,7 +249,7 @@
                 .getRecommend(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver(firstCome));
+                .subscribe(getObserver(mode, page));
     }
 
     @Override
@@ -294,15 +312,14 @@
     private EmptyView.IListener mEmptyListener = new EmptyView.IListener() {
         @Override
         public void onClicked() {
-            mPage = 1;
-            dataChanged(true);
+            dataChanged(LOAD_FIRST);
         }
     };
 
     @SuppressLint("CheckResult")
-    private void mustDataChanged(boolean firstCome) {
+    private void mustDataChanged(int mode, int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(10));
         // Unlike the other requests, this one also sends the current user's id.
         map.put("uid", String.valueOf(AccountUtils.getUserId()));
@@ -311,16 +328,16 @@
                 .getCategoryBook(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver(firstCome));
+                .subscribe(getObserver(mode, page));
 
     }
 
     /**
      * Shared observer for types 4, 5, 6 and 8; the Disposable is added to mCompositeDisposable
      * from SubjectActivity, and onNext stores the value from getIncludeNull, which may be null,
-     * before onSuccess reads it.
-     */
-    private Observer<Optional2<Entities.BookBean>> getObserver(boolean firstCome) {
+     * before onSuccess reads it together with the mode and the page that was asked for.
+     */
+    private Observer<Optional2<Entities.BookBean>> getObserver(int mode, int page) {
         return new Observer<Optional2<Entities.BookBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -331,12 +348,12 @@
             public void onNext(Optional2<Entities.BookBean> optional) {
 
                 mBookBean = optional.getIncludeNull();
-                onSuccess(firstCome);
+                onSuccess(mode, page);
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadMoreActivity.this.onError(firstCome);
+                LoadMoreActivity.this.onError(mode);
             }
 
             @Override
@@ -350,7 +367,7 @@
      * Search observer: a non-null response is wrapped in RecmmendBean(2), appended to
      * mRecommendBeans and passed to setCategoryList instead of being stored directly.
      */
-    private Observer<Optional2<Entities.BookBean>> getObserver2(boolean firstCome) {
+    private Observer<Optional2<Entities.BookBean>> getObserver2(int mode, int page) {
         return new Observer<Optional2<Entities.BookBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -363,13 +380,13 @@
                     RecmmendBean success = new RecmmendBean(2);
                     success.setBean(optional.getIncludeNull());
                     mRecommendBeans.add(success);
-                    setCategoryList(mRecommendBeans, firstCome);
+                    setCategoryList(mRecommendBeans, mode, page);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadMoreActivity.this.onError(firstCome);
+                LoadMoreActivity.this.onError(mode);
             }
 
             @Override
@@ -383,7 +400,7 @@
      * Needs at least three entries; positions 0, 1 and 2 set mBookBean for types 2, 1 and 3 in
      * that order, and a shorter list returns without calling onSuccess.
      */
-    private void setCategoryList(List<RecmmendBean> categoryList, boolean firstCome) {
+    private void setCategoryList(List<RecmmendBean> categoryList, int mode, int page) {
         if (categoryList == null || categoryList.size() < 3) {
             return;
         }
@@ -399,56 +416,71 @@
         if (recommendBean3 != null && mType == 3) {
             mBookBean = recommendBean3.getBean();
         }
-        onSuccess(firstCome);
+        onSuccess(mode, page);
     }
 
     /**
      * 加载更多 成功了
      */
-    private void onSuccess(boolean firstCome) {
-        // On the first load the placeholder is hidden, then items are appended only when total is
-        // above 0; a null bean or a total of 0 shows the no-network view, which offers a retry.
-        // Later pages always go to isLoadMore.
-        if (firstCome) {
-            showEmptyView(false);
-            if (mBookBean != null && mBookBean.total > 0) {
-                isLoadMore(true);
-            } else {
-                showEmptyView(true, "Edu:no-network");
-            }
-        } else {
-            isLoadMore(true);
+    private void onSuccess(int mode, int page) {
+        // A first load or a refresh needs items to show. On the first load the placeholder is
+        // hidden, and a null bean or a total of 0 shows the no-network view, which offers a retry;
+        // on a refresh the same answer keeps the list already shown and ends the header as failed.
+        // Later pages always go to isLoadMore. mPage takes the requested page only when it is shown.
+        boolean hasItems = mBookBean != null && mBookBean.total > 0;
+        switch (mode) {
+            case LOAD_FIRST:
+                showEmptyView(false);
+                if (hasItems) {
+                    mPage = page;
+                    isLoadMore(mode, true);
+                } else {
+                    showEmptyView(true, "Edu:no-network");
+                }
+                break;
+            case LOAD_REFRESH:
+                if (hasItems) {
+                    mPage = page;
+                    isLoadMore(mode, true);
+                } else {
+                    isLoadMore(mode, false);
+                }
+                break;
+            default:
+                mPage = page;
+                isLoadMore(mode, true);
+                break;
         }
     }
 
     @SuppressLint("CheckResult")
-    private void listenDataChanged(boolean firstCome) {
+    private void listenDataChanged(int mode, int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(10));
         CommApiWrapper.getInstance()
                 .getRecommendBook(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver(firstCome));
+                .subscribe(getObserver(mode, page));
     }
 
     @SuppressLint("CheckResult")
-    private void newDataChanged(boolean firstCome) {
+    private void newDataChanged(int mode, int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(10));
         CommApiWrapper.getInstance()
                 .getBook(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver(firstCome));
+                .subscribe(getObserver(mode, page));
     }
 
     @SuppressLint("CheckResult")
-    private void dataChanged(boolean firstCome, int type, String key) {
+    private void searchDataChanged(int mode, int page, String key) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(10));
         if (!TextUtils.isEmpty(key)) {
             map.put("key", key);
@@ -459,44 +491,55 @@
                 .getSearchByKeyMore(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver2(firstCome));
-    }
-
-    /**
-     * First-load failures show the retry view; later failures step mPage back, never below 1, and
-     * end the footer as failed.
-     */
-    private void onError(boolean firstCome) {
-        if (firstCome) {
+                .subscribe(getObserver2(mode, page));
+    }
+
+    /**
+     * First-load failures show the retry view; a failed load-more or refresh ends its indicator as
+     * failed and leaves mPage and the list as they were, so the next pull asks for the same page.
+     */
+    private void onError(int mode) {
+        if (mode == LOAD_FIRST) {
             showEmptyView(true, "Edu:no-network");
         } else {
-            if (mPage > 1) {
-                mPage -= 1;
-            }
-
-            isLoadMore(false);
-        }
-
-    }
-
-    /**
-     * Appends the page's items, then compares total with the adapter's count: with total 25, after
-     * page 2 the count is 20, so the footer can load again; after page 3 it is 25, so no more data
-     * is shown. A null bean also ends with no more data.
-     */
-    private void isLoadMore(boolean result) {
-        if (result) {
+            isLoadMore(mode, false);
+        }
+
+    }
+
+    /**
+     * Appends the page's items for load-more, or replaces the list for a first load or refresh,
+     * then compares total with the adapter's count: with total 25, after page 2 the count is 20,
+     * so the footer can load again; after page 3 it is 25, so no more data is shown. A null bean
+     * also ends with no more data. A refresh ends the header and sets the footer's no-more-data
+     * state from the same comparison. A failed load-more or refresh only ends its own indicator.
+     */
+    private void isLoadMore(int mode, boolean result) {
+        if (!result) {
+            if (mode == LOAD_REFRESH) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        if (mode == LOAD_MORE) {
             if (mBookBean != null) {
                 mMyAdapter.addKindList(mBookBean.items);
             }
-
-            if (mBookBean != null && mBookBean.total > mMyAdapter.getItemCount()) {
-                mRefreshLayout.finishLoadMore();
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
         } else {
-            mRefreshLayout.finishLoadMore(false);
+            mMyAdapter.setKindList(mBookBean != null ? mBookBean.items : null);
+        }
+
+        boolean hasMore = mBookBean != null && mBookBean.total > mMyAdapter.getItemCount();
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -514,6 +557,13 @@
         public MyAdapter(Context context, int type) {
             mContext = context;
             mType = type;
+        }
+
+        public void setKindList(List<BookItem> kindList) {
+            // Starts the list over; a copy is kept so that later pages are added to it and not to
+            // the list held by the response.
+            mKindList = kindList != null ? new ArrayList<>(kindList) : null;
+            notifyDataSetChanged();
         }
 
         public void addKindList(List<BookItem> kindList) {
